When the play info changes, the carousel player view checks twice whether the info carries a program list, and the two checks disagree. The channel details step ignores missing play info, while the step after it fails on it. The view also spells out how the program list and current channel position reach the listeners twice, once here and once after its own fetch. Decide once whether there is a list, and keep a single description of that hand-over. Missing play info should simply be ignored. Otherwise listeners must get the same calls in the same order.

The posted work for a play info change calls updateChannelInfo with the whole props object first. That method tests the props, the video bean and the program list, and returns if any is missing. Back in the runnable, the video bean and the program list are tested again, and the list is then fetched from the same props for a second time. The comment there even explains that updateChannelInfo has already run its own checks, which is a sign that the responsibility sits in two places.

The two tests are also not the same. The one in updateChannelInfo begins with props == null, but the one in the runnable goes straight to props.videoBean. With null props, updateChannelInfo returns quietly and the very next condition throws a NullPointerException inside the posted runnable. So the first guard protects nothing in that case. Whether the player ever delivers null props still has to be checked, but the code should not hold two opinions about it. The tolerant one is the one written out on purpose, so I keep that, and it is the only result that differs.

The second duplication is the hand-over to the listeners. After a play info change and after a successful fetch, the same two blocks run: onProgramListLoaded with the list if programListListener is set, then onChannelChanged with getCurrentChannelPos() if channelChangeListener is set. The carousel activity registers both listeners, so it relies on both routes behaving alike. Today that holds only as long as anyone who touches one copy remembers the other.

I let the runnable do the complete test once, take the program list out of the props, and pass that list on. updateChannelInfo then takes a CarouselProgramListBean instead of VideoProps, since the list is all it ever used the props for. Its remaining early return concerns the current channel, and its comment shrinks to say just that. The method is private, so the changed parameter reaches no other class. The two listener blocks move into one private method, notifyProgramListLoaded, which both routes call.

I considered leaving updateChannelInfo alone and only adding the missing null test to the runnable. That would cure the disagreement but leave the same three-part condition in two places. I also considered one method that does everything for both routes, channel details included. That would be wrong: the fetch route does not call updateChannelInfo today, so the channel info listener would start getting extra calls. The assignment to programList has to stay in the fetch route for a similar reason. The play info route does not store its list, and the indexes given to selectChannel refer to the latest fetched one.

Take props whose list has a current channel and a current position of 3. Under the present lines the channel info listener is called, then onProgramListLoaded gets the list, then onChannelChanged gets 3. Under the new lines the same three calls happen in that order with the same values. If instead the props are null, the present lines pass through updateChannelInfo and then throw at props.videoBean. The new lines return at the first test and call nobody.

The case that is easiest to break is a list without a current channel. Now, updateChannelInfo returns early but the runnable carries on, so the list and position listeners are still told. I must not let the missing channel stop the whole sequence, so that return stays inside updateChannelInfo, which still returns nothing to its caller. One small difference is that the list is read before the channel info listener runs and not again afterwards. This would matter only if that listener swapped the video bean in the props, which is probably never the case.

A test should pin down the order and arguments of the calls for a complete list, and the two remaining calls when the current channel is null. It should also check that null props, a null video bean and a null list each lead to no call and no exception. For the fetch route it should confirm that the list and the position arrive once each, that the channel info listener stays silent, and that either listener may be unset.

@@ -171,19 +171,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        updateChannelInfo(props);
-                        // Listeners are notified only when the props carry a program list;
-                        // updateChannelInfo has already run its own checks.
-                        if (props.videoBean == null || props.videoBean.getCarsouProgramListBean() == null) {
+                        // The channel details and the list notifications both come from the
+                        // program list, so props without one are ignored.
+                        if (props == null || props.videoBean == null || props.videoBean.getCarsouProgramListBean() == null) {
                             return;
                         }
                         CarouselProgramListBean programListBean = props.videoBean.getCarsouProgramListBean();
-                        if (programListListener != null) {
-                            programListListener.onProgramListLoaded(programListBean);
-                        }
-                        if (channelChangeListener != null) {
-                            channelChangeListener.onChannelChanged(programListBean.getCurrentChannelPos());
-                        }
+                        updateChannelInfo(programListBean);
+                        notifyProgramListLoaded(programListBean);
                     }
                 });
             }
@@ -258,14 +253,9 @@
     }
 
     /**
-     * This returns without notifying when the props, the video bean, the program list or the
-     * current channel is missing.
-     */
-    private void updateChannelInfo(VideoProps props) {
-        if (props == null || props.videoBean == null || props.videoBean.getCarsouProgramListBean() == null) {
-            return;
-        }
-        CarouselProgramListBean programListBean = props.videoBean.getCarsouProgramListBean();
+     * This returns without notifying when the program list has no current channel.
+     */
+    private void updateChannelInfo(CarouselProgramListBean programListBean) {
         CarouselProgramListBean.DataBean channel = programListBean.getCurrentChannel();
         if (channel == null) {
             return;
@@ -279,6 +269,19 @@
         // The tag shows the channel title only once the player has a loadingbean.
         if (tagView != null && videoView.loadingbean != null) {
             tagView.setText(channel.getTitle());
+        }
+    }
+
+    /**
+     * This hands the list and then its current channel position to the listeners that are set,
+     * both for a play-info change and for a list fetched by loadProgramList.
+     */
+    private void notifyProgramListLoaded(CarouselProgramListBean programListBean) {
+        if (programListListener != null) {
+            programListListener.onProgramListLoaded(programListBean);
+        }
+        if (channelChangeListener != null) {
+            channelChangeListener.onChannelChanged(programListBean.getCurrentChannelPos());
         }
     }
 
@@ -321,12 +324,7 @@
                         // Each successful load replaces the list, so the indexes passed to
                         // selectChannel refer to the latest one.
                         programList = programListBean;
-                        if (programListListener != null) {
-                            programListListener.onProgramListLoaded(programListBean);
-                        }
-                        if (channelChangeListener != null) {
-                            channelChangeListener.onChannelChanged(programListBean.getCurrentChannelPos());
-                        }
+                        notifyProgramListLoaded(programListBean);
                     }
                 });
             }
